The 爆料 feed's paging does not coordinate its requests. A pull-to-refresh can start while a load-more request is still out, and that older page is then appended to the fresh list by a cursor that belongs to the old list. Several scroll triggers can send the same page twice. Once a short page has shown the end of the feed, scrolling still sends more requests. A short first page also brings back the load-more footer.

The list should never mix pages from different loads. Paging should stop cleanly at the end of the feed and resume after a reload.

The fragment has two request paths that write to the same `newsList` and the same footer row. `loadData` clears the list and fills it with the first page. `loadMoreData` reads the id of the last entry in the list as a cursor and appends the page the server returns for it. Neither path knows whether the other is running. The top-of-class comment already says both requests share the list and the footer, but nothing keeps them apart.

The first consequence shows up when the user scrolls to the bottom, `onLoadMore` fires, and then the user pulls to refresh before the load-more reply arrives. `onRefresh` sets `mIsRefreshing` and calls `loadData`. Suppose the refresh returns first with 8 entries. `newsList` now holds the fresh first page. Then the load-more reply lands, carrying the 8 entries that followed the old list's last id. The success consumer does `newsList.addAll(data.getData())` without checking anything, so the list becomes 16 entries. The second half was computed against a list that no longer exists, so it can repeat entries from the fresh page or leave a gap. Blocking touches through `mIsRefreshing` does not help, because the load-more request was already in flight before the pull.

The second consequence is repeated load-more requests. `loadMoreData` only checks `newsList.size() > 0`. If the scroll listener reports the end of the list twice before the first reply arrives, two requests go out with the same cursor and the same page is appended twice. The footer is also made visible by `onLoadMore` after it calls `loadMoreData`, even when `loadMoreData` sent nothing because the list was empty.

The third consequence concerns the end of the feed. When a load-more page is shorter than `PAGE_SIZE`, the footer is hidden and removed, but nothing remembers that the end was reached. The scroll listener probably still reports the bottom of the list afterwards. In that case `loadMoreData` sends another request with the last id, gets an empty or short page back, and calls `removeFootView` again on an adapter that has no footer left. In the same spirit, `finishLoadData` re-adds the footer after every reload whenever none is attached. It does this even when the first page itself came back with 5 entries, which already shows there is nothing more.

I want one small piece of state for each of these problems rather than a general request queue. A boolean `mIsLoadingMore` makes load-more single-flight. A boolean `mHasMore` records whether the last page seen was full. An int `mLoadGeneration` is bumped by every `loadData` call. A load-more request captures the generation it started under, and each of its callbacks compares that value against the current one. If they differ, a reload has begun since, and the callback returns without touching the list, the footer or the spinner. The reload, or a newer one, owns all of that now.

Another option would be to dispose the load-more subscription when a refresh starts. Nothing here keeps a handle on the subscription, though; it is only bound to the lifecycle through `bindToLifecycle`. Keeping the Disposable would mean changing how `subscribe` is used in both places. A generation counter fits the existing callback style and also covers `loadData` being called twice in a row. That happens when lazy loading is off and `lazyLoad` is called more than once. With the counter, a superseded first-page reply is dropped in the same way, and the newest reply always decides the list.

When `loadData` starts, it also sets `mIsLoadingMore` back to false and hides the footer row. The load-more request it invalidates will no longer clean those up itself, and a visible footer with no request behind it would be wrong. The spinner does not need that treatment. The reload ends in `finishLoadData`, which calls `hideProgressBar` on success, on a null result and on error. In the stale case, the load-more callbacks skip `hideProgressBar` on purpose. Calling it could hide the circle spinner while the reload it now belongs to is still running.

`mHasMore` is set in two places. A load-more page with fewer than `PAGE_SIZE` items sets it to false, just where the footer is removed today. A first page with status 1 sets it to whether that page had at least `PAGE_SIZE` items, so the rule that a short page is the last one now applies to the first page too. A non-1 status empties the list and sets it to false, since there is nothing to page from. A null result leaves both the list and the flag as they were, which matches how the list is treated today. `finishLoadData` then makes the footer follow the flag. It re-attaches the footer only when more pages are expected, and detaches it when the flag is false and a footer is still attached. The field comments on `PAGE_SIZE` and `loadMoreView`, and the class comment, say things the new behaviour contradicts, so I rewrite them.

Both requests build the same signed parameters: an md5 of the timestamp plus the api token, and the same timestamp as `time`. Now that I am rewriting both entry points, I move that into a private helper so the two cannot drift apart. The load-more path then puts its `id` cursor on top of what the helper returns. The endpoint, parameter names and signing stay exactly as they are.

Showing the footer moves from `onLoadMore` into `loadMoreData`, at the point where a request is actually sent. `onLoadMore` is left with just the call. The footer is therefore visible only while a real request is running. `loadMoreData` keeps its `protected final void` signature, so the base class contract is unchanged, and nothing outside the fragment calls it. The only outside use I know of is `newInstance(true)` from the collection screen, which this work does not affect.

Take two concrete cases. In the race above, the present code ends with 16 entries, where the last 8 follow the old list's cursor. With the generation check, the late reply sees `generation` equal to the old value while `mLoadGeneration` has moved on, so it returns, and the list stays at the fresh 8 entries. In the second case, a reload returns 5 items. Today the footer is re-attached, the next scroll sends a request with the fifth item's id, and the footer is removed only after that reply. With `mHasMore` computed as 5 >= 8, which is false, `finishLoadData` keeps the footer detached and `loadMoreData` sends nothing until a later reload returns a full page.

There are edge cases to check. The first load can fail while the list is empty. Then `mHasMore` is still true and the footer stays attached as before, and `loadMoreData` still refuses to run on an empty list. The `lazyLoad` branch that only calls `finishLoadData` on revisits now reconciles the footer with `mHasMore` too, which is harmless because the flag has not changed. The completion `Action` of a load-more runs after its success consumer. By then `mIsLoadingMore` has already been reset, and it only hides the footer and spinner again under the same generation guard.

A test should cover four things. A load-more reply that arrives after a refresh has begun must leave the list at the refreshed contents. Two end-of-list triggers with no reply in between must produce one request. A short load-more page must stop further requests until a reload. A short first page must leave no footer attached, and a full first page after that must re-attach it.

@@ -5,8 +5,11 @@
  * calls lazyLoad to trigger the first loadData. The list is a MyBaoliaoAdapter wrapped in a
  * HeaderFooterViewAdapter that carries a load-more footer. loadData replaces newsList with the
  * first page, and scrolling fires loadMoreData, which appends the page after the last item's id.
- * Both requests share newsList and the footer view, and finishLoadData or finishLoadMoreData
- * refresh the adapter and hide the spinner when a request ends.
+ * Both requests share newsList and the footer view. Only one load-more request runs at a time,
+ * none is sent once a short page has shown the end of the feed, and a reload discards the result
+ * of any load-more request that was still in flight, so its page is never appended to the fresh
+ * list. finishLoadData or finishLoadMoreData refresh the adapter and hide the spinner when a
+ * request ends.
  */
 package com.smart.jixian.fragment;
 
@@ -60,8 +63,9 @@
     ImageView circle_upload;
 
     /**
-     * The code treats this as the server's page length: a load-more page with fewer items than
-     * this, for example 5 < 8, is taken as the last one and the footer is removed.
+     * The code treats this as the server's page length: a page with fewer items than this, for
+     * example 5 < 8, is taken as the last one, so the footer is removed and paging stops until
+     * the next reload. This applies to the first page as well as to load-more pages.
      */
     private final static int PAGE_SIZE = 8;
     private int preCount = 0;
@@ -78,9 +82,26 @@
     private boolean mIsRefreshing = false;
     /**
      * Footer row shown while a load-more request runs. It is kept here so finishLoadData can
-     * re-attach it after loadMoreData removed it on the last page.
+     * re-attach it when a reload brings back a full first page after an earlier short page
+     * removed it.
      */
     private View loadMoreView = null;
+    /**
+     * True while a load-more request is in flight, so further scroll triggers do not send a
+     * second request with the same cursor.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a short page has arrived. loadMoreData sends nothing while it is false, and
+     * finishLoadData keeps the footer detached. A successful reload with a full page sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every loadData call. A load-more request remembers the value it started with and
+     * drops its result when a reload has begun since, because newsList no longer holds the page
+     * its cursor came from.
+     */
+    private int mLoadGeneration = 0;
 
     private MyBaoliaoAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -170,12 +191,18 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // loadMoreData removes the footer once a short page arrives. Re-adding it here after a
-        // reload lets paging resume from the fresh first page.
-        if(mHeaderFooterViewAdapter.getFooterViews().size() == 0)
+        // The footer follows mHasMore: a reload that brings a full first page re-attaches it so
+        // paging resumes, and a short or empty first page keeps it detached.
+        if(mHasMore)
+        {
+            if(mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
+        else if(mHeaderFooterViewAdapter.getFooterViews().size() > 0)
         {
             if(loadMoreView != null)
-                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+                loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -236,12 +263,12 @@
 
         createLoadMoreView();
 
-        // onLoadMore starts the next page request and shows the footer row as progress.
+        // onLoadMore asks for the next page. loadMoreData shows the footer row as progress only
+        // when it actually sends a request.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -285,14 +312,28 @@
             finishLoadData();
     }
 
-    @Override
-    protected void loadData() {
+    /**
+     * Builds the signed parameters both requests send. The request is signed with an md5 of the
+     * timestamp concatenated with the app's api token. The same timestamp is sent alongside as
+     * time.
+     */
+    private HashMap<String,Object> buildRequestParams() {
         String time = DateUtil.getTempDate();
         HashMap<String,Object> params = new HashMap<>();
-        // The request is signed with an md5 of the timestamp concatenated with the app's api
-        // token. The same timestamp is sent alongside as time.
         params.put("apitoken", StringUtil.md5(time+ MyApplication.getInstance().getApitoken()));
         params.put("time", time);
+        return params;
+    }
+
+    @Override
+    protected void loadData() {
+        // A new generation makes any load-more result still in flight stale. Its footer and busy
+        // flag are cleared here, since that request will no longer clear them itself.
+        final int generation = ++mLoadGeneration;
+        mIsLoadingMore = false;
+        if (loadMoreView != null)
+            loadMoreView.setVisibility(View.GONE);
+        HashMap<String,Object> params = buildRequestParams();
         // Results are observed on the main thread, and the subscription is bound to the fragment
         // lifecycle through bindToLifecycle, so the callbacks touch views directly.
         RetrofitHelper.MMPUploadAPI("http://api.example:9090/").getbaoliao(params)
@@ -302,15 +343,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
-                        // A null result leaves newsList as it was. Status 1 replaces it with the
-                        // returned page, and any other status empties it.
+                        // A reload started after this one owns newsList now, so this result is
+                        // dropped and the newer request finishes the load.
+                        if (generation != mLoadGeneration)
+                            return;
+                        // A null result leaves newsList and mHasMore as they were. Status 1
+                        // replaces the list with the returned page, and a page shorter than
+                        // PAGE_SIZE marks the end of the feed. Any other status empties the list,
+                        // leaving nothing to page from.
                         if(result != null) {
                             MyBaoliao data = (MyBaoliao) result;
                             if (data.getStatus() == 1) {
                                 newsList.clear();
                                 newsList.addAll(data.getData());
+                                mHasMore = data.getData().size() >= PAGE_SIZE;
                             } else {
                                 newsList.clear();
+                                mHasMore = false;
                             }
                         }
                         finishLoadData();
@@ -318,8 +367,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors still pass through finishLoadData, so the spinner stops and
-                        // touches are unblocked.
+                        // A superseded reload leaves cleanup to the newer one. Otherwise errors
+                        // still pass through finishLoadData, so the spinner stops and touches are
+                        // unblocked.
+                        if (generation != mLoadGeneration)
+                            return;
                         finishLoadData();
                     }
                 }, new Action() {
@@ -332,13 +384,15 @@
 
     @Override
     protected final void loadMoreData() {
-        // With an empty list there is no last id to page from, so no request is sent.
-        if(newsList.size() > 0) {
+        // With an empty list there is no last id to page from, so no request is sent. Nothing is
+        // sent either while another load-more request runs or after a short page ended the feed.
+        if(newsList.size() > 0 && !mIsLoadingMore && mHasMore) {
+            mIsLoadingMore = true;
+            // Remembered so the callbacks can tell whether a reload replaced newsList meanwhile.
+            final int generation = mLoadGeneration;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
-            String time = DateUtil.getTempDate();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
-            params.put("time", time);
+            HashMap<String, Object> params = buildRequestParams();
             // The id of the last shown entry is the cursor for the next page.
             params.put("id",""+newsList.get(newsList.size() - 1).getId());
             RetrofitHelper.MMPUploadAPI("http://api.example:9090/").getbaoliao(params)
@@ -348,13 +402,19 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object result) throws Exception {
+                            // After a reload the cursor belongs to the old list, so appending
+                            // this page would duplicate or misplace entries; it is dropped.
+                            if (generation != mLoadGeneration)
+                                return;
+                            mIsLoadingMore = false;
                             if(result != null) {
                                 MyBaoliao data =(MyBaoliao)result;
                                 if (data.getStatus() == 1) {
                                     // Example: 8 returned items keep the footer for another page.
-                                    // 3 items remove it, and it stays removed until finishLoadData
-                                    // re-adds it on a reload.
+                                    // 3 items remove it and stop paging, until a reload with a
+                                    // full first page lets finishLoadData re-add it.
                                     if (data.getData().size() < PAGE_SIZE) {
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
@@ -366,14 +426,21 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error nothing is appended; the footer and spinner are only
-                            // hidden.
+                            // A stale request leaves the footer and spinner to the reload.
+                            // Otherwise nothing is appended; the footer and spinner are only
+                            // hidden, and the next scroll may try again.
+                            if (generation != mLoadGeneration)
+                                return;
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (generation != mLoadGeneration)
+                                return;
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
